Reading uninstalled APK files into local app entries always decodes each app's icon into bytes, even when the caller only needs names and versions. The installed-package listings already let callers choose whether icons are included. Archive listings should offer the same choice, and existing callers should keep getting icons.

Today getAppInfoByFiles parses every file with getPackageArchiveInfo. For each archive that parses, it fills a LocalAppItemInfo with label, path, package name and version. It also always calls loadIcon and converts the result with DrawableUtil.Drawable2Bytes. The installed-package methods (getInstallAppListInfo, getAllInstalledAppListInfo, getAppInfoByPackageNames) all take an int withIcon and only attach icon bytes when it equals 1, through generateAppItemInfo. The archive path has no such switch. A caller that only wants to compare package names or version codes of a folder of APKs still pays for loading and encoding every icon, which is the most expensive part of each entry.

I want the archive listing to follow the same convention as the rest of the file: an int withIcon where only 1 adds the icon. generateAppItemInfo cannot be reused here because it builds AppItemInfo, not LocalAppItemInfo, and it does not set a file path. So the guard belongs inside the archive loop itself. Changing the existing two-argument signature would break anyone calling it, so I keep it. It now forwards with withIcon 1, which reproduces today's output exactly. The new three-argument form carries the loop.

The sourceDir and publicSourceDir assignments must still run whether or not icons are wanted, because loadLabel also resolves resources through them. Only the icon line goes under the condition. Files that fail to parse are still logged and skipped in both forms, so the result can still be shorter than fileList. A test should check two things. Calling with withIcon 0 on a valid APK gives an entry with the same name, package and version but no icon bytes. The two-argument call still yields icon bytes.

For example, take a folder with one valid APK and one text file. getAppInfoByFiles(ctx, files) returns one entry with icon bytes before and after the change. getAppInfoByFiles(ctx, files, 0) returns that same single entry with its icon left unset. A value such as 2 also leaves it unset, matching generateAppItemInfo.

@@ -210,6 +210,14 @@
 
 	//根据文件路径得到应用的相关信息
 	public static ArrayList<LocalAppItemInfo> getAppInfoByFiles(Context ctx, File[] fileList) {
+		return getAppInfoByFiles(ctx, fileList, 1);
+	}
+
+	/**
+	 * Same as getAppInfoByFiles(Context, File[]), but only withIcon equal to 1 loads and adds icon
+	 * bytes, matching the installed-package list methods. Any other value leaves the icon unset.
+	 */
+	public static ArrayList<LocalAppItemInfo> getAppInfoByFiles(Context ctx, File[] fileList, int withIcon) {
 		ArrayList<LocalAppItemInfo> mLocalAppItemInfo = new ArrayList<LocalAppItemInfo>();
 		{
 			for (int i = 0; i < fileList.length; i++) {
@@ -235,7 +243,9 @@
 				appInfoTmp.setAppPackageName(appInfo.packageName);
 				appInfoTmp.setAppVersionName(packageInfo.versionName);
 				appInfoTmp.setAppVersionCode(packageInfo.versionCode);
-				appInfoTmp.setAppIcon(DrawableUtil.Drawable2Bytes(packageInfo.applicationInfo.loadIcon(ctx.getPackageManager())));
+				if (withIcon == 1) {
+					appInfoTmp.setAppIcon(DrawableUtil.Drawable2Bytes(packageInfo.applicationInfo.loadIcon(ctx.getPackageManager())));
+				}
 
 				mLocalAppItemInfo.add(appInfoTmp);
 			}
